On the last wizard page, when the cloud answers the device list request with a code other than 200, polling stops and the waiting panel stays open, so the user is stuck behind it. One failed answer should not end setup this way. The page should ask again after a short pause, within the existing attempt limit, and return to the device list when that limit is reached.

When a list answer arrives for the awaited task, the code sets pollTask to null and continues only if the code is 200. Any other code has no branch at all, and the comment above the check says as much: polling stops and the panel stays open. No request is pending after that, so no later answer can move the page on. The not-ready case further down behaves differently. It raises retryCount, returns to the device list when the count equals maxRetries, and otherwise sends the list request again after 1000 milliseconds. The failed list answer needs the same treatment.

The smallest remedy is to call returnToDeviceList on any failure, but that gives up on a device that may only need another second because of one bad answer. Repeating the request at once is no better, since a struggling server would burn through the attempts almost immediately. The delayed retry already has the right pace and the right ending, so I move it into a private method, retryDeviceList, and call it from both places. A second copy of the Handler block would leave two versions of the limit check to keep in step.

Both kinds of setback share one counter. A separate counter for failed answers would let a mix of failures and not-ready answers run well past maxRetries, and the user would wait longer than the limit suggests. The comment on retryCount says it counts not-ready answers, which stops being the whole truth, so it moves with the code and names both kinds. The comment about the open panel goes, because it no longer holds.

Take a first list answer with code 500 and retryCount at 0. Today pollTask becomes null and nothing else happens. With the change retryCount becomes 1 and, provided maxRetries is larger than that, a new 1007 request goes out after one second and its task is stored in pollTask, so its answer is accepted. If the setback that brings retryCount up to maxRetries is a failed list answer, the page returns to the device list instead of asking again. An answer with code 200 still goes straight to reading the device list. A permanent failure, such as a rejected session, is also retried until the limit; that costs a short wait, and I accept it rather than guess which codes can recover.

A test should feed in a failed list answer and check that exactly one new list request follows after the delay, then a 200 answer and check that polling carries on. A second should send only failures and check that the page returns to the device list at the limit with no further request. A third should mix failures with not-ready answers to pin down the shared count. The wizard flow creates this page with a plain constructor call, and that is unaffected.

@@ -194,9 +194,12 @@
 				if (pollTask != null && pollTask.equals(result.getTask()))
 				{
 					pollTask = null;
-					// A list answer with a code other than 200 only clears pollTask, so polling
-					// stops and the panel stays open.
-					if (result.getCode().intValue() == 200)
+					// A failed list answer uses up one attempt, like a device that is not ready.
+					if (result.getCode().intValue() != 200)
+					{
+						retryDeviceList();
+					}
+					else
 					{
 						
 						deviceList = (ArrayList<DeviceListEntry>) result.getData();
@@ -248,30 +251,7 @@
 						}
 						else
 						{
-							retryCount += 1;
-							// retryCount is only reset in startPolling, so this counts every
-							// not-ready answer since done was pressed.
-							if(retryCount==maxRetries)
-							{
-								returnToDeviceList();
-							}
-							else
-							{
-								// ask for the device list again after one second
-								new Handler().postDelayed(new Runnable() {
-	
-					                @Override
-					                public void run() {
-
-					                	 // The delayed request replaces pollTask, so only its
-					                	 // answer is accepted next.
-					                	 pollTask = deviceService.requestDeviceList(Integer.valueOf(1007));
-					            		
-					                }
-	
-					            }, 1000);
-								
-							}
+							retryDeviceList();
 						}
 					}
 					else
@@ -287,6 +267,28 @@
             returnToDeviceList();
 		}
 		
+	}
+
+	private void retryDeviceList()
+	{
+		// retryCount is only reset in startPolling, so this counts every failed list answer and
+		// every not-ready answer since done was pressed.
+		retryCount += 1;
+		if(retryCount==maxRetries)
+		{
+			returnToDeviceList();
+		}
+		else
+		{
+			// ask for the device list again after one second
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// The delayed request replaces pollTask, so only its answer is accepted next.
+					pollTask = deviceService.requestDeviceList(Integer.valueOf(1007));
+				}
+			}, 1000);
+		}
 	}
 
     private DeviceListEntry findMatchingDevice(ArrayList<DeviceListEntry> list)
